A uid's history can only be read from the newest row down. To show older messages, a screen has to ask for a bigger count and read again everything it already has. Marking a uid as read also touches every row, so unread messages that were never loaded lose their flag. We want to walk back through one uid's history page by page from a known message, in either existing sort order, with no row skipped or repeated, even when timestamps are equal. We also want to mark as read only the part from a given message id up, and count what remains below it. Existing calls keep working.

Both history queries start at the top. getRecentMessages sorts one uid by msgId descending and stops at count, and getLatestTalks does the same by ts2 and then ts_long. Neither takes a starting point, so the only way to reach older rows is to raise count and take the whole prefix again. With 50 rows whose msgIds run from 1 to 50 and a count of 20, getRecentMessages gives 50 down to 31. To see the next 20 today, a caller asks for 40 and gets 50 down to 11, half of which it already holds.

The read flag has the same all-or-nothing shape. updateReadState filters on uid alone, and I know that MessageDBExecutor calls it with true. In the same example, if every row is unread, that call flips all 50 although only 20 were loaded. Once older messages can be fetched in pages, that becomes a real loss: the 30 rows nobody has seen can no longer be told apart from the ones that were read.

An OFFSET parameter would be the smallest way to page, but it counts from the top each time. A message that arrives between two pages pushes everything down by one, and the last row of the first page comes back as the first row of the second. Deleting a row shifts things the other way and skips one. I prefer to anchor each page on the message the caller already has. For msgId order that is a single extra condition, msgId strictly below the given one, with the same sort and limit. Passing 31 with a count of 20 gives 30 down to 11, passing 11 gives 10 down to 1, and passing 1 gives an empty list, which is the end signal.

The ts2 order needs more care, because two rows may agree on both ts2 and ts_long, and today nothing decides between them. A page boundary that falls inside such a tie cannot be continued reliably. I therefore want msgId as the last sort key in getLatestTalks. Rows that differ in either timestamp stay where they are; only the order inside a full tie, which the query leaves open now, becomes fixed with the higher msgId first. A caller could notice that, so the comment above the method has to say it.

Take rows 7 and 8 with ts2 100 and ts_long 5, row 9 with ts2 100 and ts_long 4, and row 10 with ts2 90. With a count of 1, getLatestTalks may return either 7 or 8 at present; with the extra key it returns 8. The page that follows 8 is then 7, 9, 10. This also shows why an msgId filter alone is wrong for this order: rows 9 and 10 have higher ids than 8, yet they are older by time.

For that follow-up page I let the caller pass just the msgId and join talk to itself to find the anchor's timestamps. The alternative is to take ts2 and ts_long as arguments, which makes every caller carry three values in the right order. SQLite's row-value comparison would be shorter than the spelled-out conditions, but older Android versions ship an SQLite without it, so I write out the three cases. The cost is that the anchor must still exist: if its row has been deleted, or belongs to another uid, the result is empty. The msgId variant does not have that limit, and the comment should make the difference plain. A row with a null timestamp would also fall out of these comparisons, so whether those columns can be null in TalkEntry still has to be checked.

For the flag I want a bounded counterpart to updateReadState that covers msgIds from the given one upwards, the anchor included, and a count that covers everything strictly below it. The two meet without a gap: with 31 in the 50-row example, the update returns 20 and the unread count below is 30. Both follow msgId, not time, so they match pages read in msgId order. A message that arrived after the page was loaded has a higher id and is marked as well, as updateReadState already does.

None of this touches the stored table, so no schema version or migration is involved, and the existing signatures stay as they are. I take the id as a long, since insertTalks hands row ids back as long. The header comment describes reads and read-flag work only per uid and says the executor runs these calls, so it needs to cover the new ranges and say plainly that the calls block.

Tests on an in-memory database should pin down that pages joined end to end equal one large read in both orders, including a boundary inside a full timestamp tie. They should also cover an insert between two pages, a deleted anchor in each variant, a second uid whose rows are never returned or marked, and the anchor row itself being updated but not counted.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the talk table. It reads one uid's rows newest first, lists rows one per uid
- * (either filtered by the read flag or joined with a per-uid count of unread rows), inserts,
- * updates and deletes rows, and sets or counts the read flag per uid. MessageDBExecutor runs these
- * calls on a background executor.
+ * Room DAO for the talk table. It reads one uid's rows newest first, either from the top or page by
+ * page from a known message back, lists rows one per uid (either filtered by the read flag or
+ * joined with a per-uid count of unread rows), inserts, updates and deletes rows, and sets or
+ * counts the read flag for a whole uid or for the rows on one side of a msgId. All calls block;
+ * MessageDBExecutor runs the ones it uses on a background executor.
  */
 package com.tormelin.commonlib.db.dao;
 
@@ -26,10 +27,32 @@
     List<TalkEntry> getRecentMessages(String uid, int count);
 
     /**
-     * Sorts on ts2 first; ts_long only breaks ties between rows with equal ts2.
+     * Continues getRecentMessages: the rows of the uid below the given msgId, highest first and cut
+     * at count rows. Pass the msgId of the last row already loaded; that row need not exist any
+     * more. An empty list means there is nothing older.
      */
-    @Query("SELECT * FROM talk where uid =:uid order by ts2 desc,ts_long desc LIMIT :count")
+    @Query("SELECT * FROM talk where uid =:uid and msgId <:msgId order by msgId desc LIMIT :count")
+    List<TalkEntry> getMessagesBefore(String uid, long msgId, int count);
+
+    /**
+     * Sorts on ts2 first; ts_long breaks ties between rows with equal ts2, and the higher msgId
+     * comes first when both are equal.
+     */
+    @Query("SELECT * FROM talk where uid =:uid order by ts2 desc,ts_long desc,msgId desc LIMIT :count")
     List<TalkEntry> getLatestTalks(String uid, int count);
+
+    /**
+     * Continues getLatestTalks: the rows that follow the given message in that same order, cut at
+     * count rows. The timestamps are looked up from the message itself, so the list is also empty
+     * when the uid has no row with this msgId.
+     */
+    @Query("SELECT t1.* FROM talk as t1 join talk as t2 ON t1.uid = t2.uid"
+            + " where t2.uid =:uid and t2.msgId =:msgId"
+            + " and (t1.ts2 < t2.ts2"
+            + " or (t1.ts2 = t2.ts2 and t1.ts_long < t2.ts_long)"
+            + " or (t1.ts2 = t2.ts2 and t1.ts_long = t2.ts_long and t1.msgId < t2.msgId))"
+            + " order by t1.ts2 desc,t1.ts_long desc,t1.msgId desc LIMIT :count")
+    List<TalkEntry> getTalksBefore(String uid, long msgId, int count);
 
     @Query("select * from  talk")
     List<TalkEntry> getMessage();
@@ -68,6 +91,14 @@
     @Query("update talk set isRead =:isRead where uid =:uid")
     void updateReadState(String uid, boolean isRead);
 
+    /**
+     * Sets the flag only on rows of the uid from the given msgId upwards, that row included, and
+     * returns how many rows that is. With the lowest msgId loaded so far, older rows that were
+     * never loaded keep their flag.
+     */
+    @Query("update talk set isRead =:isRead where uid =:uid and msgId >=:msgId")
+    int updateReadStateFrom(String uid, long msgId, boolean isRead);
+
     @Query("delete  FROM talk where uid =:uid")
     public int deleteByUid(String uid);
 
@@ -77,6 +108,13 @@
     @Query("SELECT count(*) FROM talk where uid =:uid and isRead =:isRead")
     int countByReadState(String uid, boolean isRead);
 
+    /**
+     * Counts only rows below the given msgId, which are the rows updateReadStateFrom leaves alone
+     * for the same msgId.
+     */
+    @Query("SELECT count(*) FROM talk where uid =:uid and msgId <:msgId and isRead =:isRead")
+    int countByReadStateBefore(String uid, long msgId, boolean isRead);
+
     // One row per uid (the newest by ts2), with the number of unread messages of that uid as noRead
     @Query("select t1.uid as uid, t1.msgId as msgId,t1.nickName as nickName,t1.headUrl as headUrl,t1.msg as msg, t1.ts as ts, t1.sendSuccess as sendSuccess , t1.isReply as isReply, t1.showTime as showTime, t1.msgId_s as msgId_s, t1.type as type, t1.ts_long as ts_long, t1.ts2 as ts2, t1.isVip as isVip ,t1.isRead as isRead ,t1.act as act, t1.headFrameUrl as headFrameUrl, t2.unreadCounr as noRead, MAX(ts2)    from  talk as t1 LEFT  OUTER  join(SELECT uid as uid2,count(1) as unreadCounr FROM talk  where isRead =0 group by uid) as t2  ON t1.uid = t2.uid2 group by  uid")
     List<TalkEntry> getConversations();
